The owner certification screen always opens on the mobile number tab. Someone who already holds an invitation code has to find and tap the second tab every time, and no screen that starts this one can prevent that. A caller should be able to say which of the two tabs to open, with the radio group and the content agreeing from the start. If the screen is already open and receives such a request, it should move to that tab. Starting it without a request, or with an unknown tab, must behave as it does today.

The screen builds two fragments in initView, the mobile one at index 0 and the code one at index 1, and then unconditionally calls replaceFragment with fragments[0] and tags[0]. Nothing in that sequence consults the intent that started the activity. The only way to reach the second fragment is the radio listener attached straight afterwards, which means a tap by the user. So the need comes from a hard-coded index, not from anything missing in the switching itself.

Both existing callers, ChooseCommunityActivity and ChooseCommunitySearchFragment, start the screen with a bare intent that names only the class. They know nothing of tabs, and they must go on getting the mobile fragment. That makes an optional intent extra the natural carrier: an absent extra is a clear signal for today's behaviour, and an interested caller adds one integer. I also want a static newIntent, so that callers do not assemble the key and the value by hand.

The values should be 0 and 1, the indexes already used for fragments and tags. A separate numbering or a string name would need a mapping that says nothing new. Giving them names, TAB_MOBILE and TAB_CODE, also lets the listener say what it selects. The price is that the constants depend on the order in which initView fills the array, so the comment on them has to state that dependency.

Missing and invalid requests deserve one treatment. I read the extra with NO_TAB, which is -1, as the default, and accept the result only if it equals one of the two known tabs. A value such as 5 therefore never reaches the arrays, where it would be out of bounds, and ends up as no request. I prefer that to throwing, because opening the usual first tab is a reasonable answer to a tab this screen does not have.

I keep "no request" distinct from "mobile requested" instead of simply defaulting to 0. In initView the two show the same fragment, but without a request I leave the radio group exactly as the layout sets it up, which is what happens now. For a screen that is already open the distinction matters more: an intent that names no tab should not throw the user back to the mobile tab while they are typing a code.

Choosing the fragment alone is not enough. If the code fragment appears while the mobile button is still marked, the header contradicts the content, and tapping the marked mobile button would probably do nothing, since a radio button that is already checked reports no change. So an explicit request also has to mark the matching button, and that has to happen in the same place as the first display.

The order inside initView is important here. The present code shows a fragment before attaching the listener, and I keep to that: show the tab, mark its button, then attach the listener. If the listener were attached first, marking the code button would request the code fragment a second time. Fragment transactions are normally committed asynchronously, so the second request would probably find the fragment not yet added and try to add it again, which the fragment manager rejects.

The same concern decides how I mark the button. RadioGroup.check looks like the obvious call, but it can notify the listener more than once for a single change, including once with the button that is losing its mark. Calling setChecked(true) on the RadioButton itself makes the group clear the other button and report the new id once. When the button is already checked, nothing is reported at all. Both button fields are already bound, so this costs nothing extra.

For an activity that is already open, initView does not run again, so the request has to be picked up in onNewIntent. There I only mark the button and let the existing listener switch the fragment. Calling the display method as well would bring back the double request I have just avoided. I do not know that any launch in the program reuses the instance today, and the plain launches would pass through this path without effect in any case, because they carry no tab.

Take a launch with the code tab requested. Under the present lines the extra is ignored and initView passes fragments[0] with tags[0], so the mobile fragment appears. Under the new lines the request reads as 1, showTab passes fragments[1] with tags[1], and rg_code is marked before the listener exists. A later tap on the mobile button arrives with R.id.rg_mobile and selects index 0, just as it does now.

Take a bare launch next. The extra is absent, the request is -1, and showTab(TAB_MOBILE) passes fragments[0] and tags[0], the same arguments as today, with no button touched. A launch carrying 5 follows the identical route. If the open screen is on the code tab and a bare intent reaches it, onNewIntent sees -1 and leaves it there, while an intent carrying 0 marks rg_mobile and the listener brings the mobile fragment back.

A few things stay put deliberately. The listener still treats every id other than rg_mobile as the second fragment, only expressed through the tab names. The hint text keeps depending on the integer received over the event bus, so opening on the code tab does not set a hint by itself; the fragment shown probably sends its own code, and that is worth checking by hand. The overview comment at the top claims that initView shows the first fragment, so it has to be corrected.

A test should pin down the launches separately: bare, mobile, code and an unknown value, each checking the visible fragment and, for explicit requests, the marked button. It should also open on the code tab, tap mobile and then code again, so that a duplicate add would surface. For the open screen, I would deliver an intent for the other tab, one for the tab already marked and one with no tab, and expect a switch only in the first case. Recreation after a tap is worth a manual look, because restored radio state could then differ from the launch request.

@@ -1,13 +1,17 @@
 /*
  * Hosts the owner certification screen. It swaps two fragments in one container as the radio group
  * changes, and it shows a hint text chosen by an integer received over LiveEventBus. initView
- * builds both fragments once and shows the first. Every later radio change goes through
+ * builds both fragments once and shows the tab that the launch intent asks for, or the first one
+ * when it asks for none. onNewIntent moves a screen that is already open to the tab asked for.
+ * newIntent builds such intents. Every later radio change goes through
  * replaceFragment, which hides the previous fragment instead of removing it, so each fragment
  * keeps its state. currentFragment is the state these calls share. getComponent gives ValueSource
  * callers a Dagger component scoped to this activity.
  */
 package com.renvafen.community.certification;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,6 +36,21 @@
  * 认证业主
  */
 public class CertificationActivity extends OldBaseActivity implements ValueSource<AppComponent> {
+    /**
+     * The tabs of this screen. Each value is the index of its fragment in fragments and of its tag
+     * in tags, so the values must match the order in which initView fills the array.
+     */
+    public static final int TAB_MOBILE = 0;
+    public static final int TAB_CODE = 1;
+    /**
+     * Int extra that names the tab to open, TAB_MOBILE or TAB_CODE. Any other value counts as absent.
+     */
+    public static final String EXTRA_TAB = "certification_tab";
+    /**
+     * Stands for an intent that asks for no tab.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.rg_type)
     public RadioGroup rg_type;
     @BindView(R.id.rg_mobile)
@@ -64,18 +83,21 @@
         fragments[0] = new CertificationMobileFragment();
         fragments[1] = new CertificationCodeFragment();
 
-        // Shows the first fragment before the listener is attached, so the container is not empty
-        // before any radio change.
-        replaceFragment(R.id.layout, fragments[0], tags[0]);
+        // Shows a fragment before the listener is attached, so the container is not empty before
+        // any radio change and checkTab does not request the same fragment twice. Without a
+        // requested tab the radio group keeps the state it has from the layout.
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab == NO_TAB) {
+            showTab(TAB_MOBILE);
+        } else {
+            showTab(requestedTab);
+            checkTab(requestedTab);
+        }
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Every id other than rg_mobile selects the second fragment.
-                if (checkedId == R.id.rg_mobile) {
-                    replaceFragment(R.id.layout, fragments[0], tags[0]);
-                } else {
-                    replaceFragment(R.id.layout, fragments[1], tags[1]);
-                }
+                showTab(checkedId == R.id.rg_mobile ? TAB_MOBILE : TAB_CODE);
             }
         });
         // Observed with this activity as lifecycle owner, so updates stop reaching showNote once
@@ -84,6 +106,59 @@
             showNote(mediaSelectEntity);
         });
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context that starts the screen
+     * @param tab     TAB_MOBILE or TAB_CODE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CertificationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Receives an intent while the screen is already open. One that asks for no tab leaves the
+     * current tab in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            // The listener set in initView switches the fragment.
+            checkTab(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or NO_TAB if it names none or an unknown one.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab == TAB_MOBILE || tab == TAB_CODE) {
+            return tab;
+        }
+        return NO_TAB;
+    }
+
+    private void showTab(int tab) {
+        replaceFragment(R.id.layout, fragments[tab], tags[tab]);
+    }
+
+    /**
+     * Marks the radio button of the tab. It is set on the button itself because RadioGroup.check
+     * can call the listener more than once for a single change.
+     */
+    private void checkTab(int tab) {
+        if (tab == TAB_MOBILE) {
+            rg_mobile.setChecked(true);
+        } else {
+            rg_code.setChecked(true);
+        }
     }
 
     /**
